The contacts list can be narrowed by picking an industry or a region, but that pick lives only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process was reclaimed in the background, the list starts over without it and the user has to pick again. The most recent industry or region pick should survive recreation, and the list should come back asking for the same contacts. A first start with no pick yet must behave as it does today, and so must a fresh pick.

Both selection handlers do the same thing today: they read the values out of the event, pass them straight to the controller's refresh, and forget them. No field among the declarations I am touching holds a selection, and neither handler stores one. Once refresh returns, the fragment itself no longer knows what the user chose, so it has nothing to hand over when the system tears it down and builds a new instance.

The other half of the gap is in onCreate. It wires the pull-to-refresh handler and the load-more listener to the controller and then registers on EventBus, and nothing between those steps looks at the saved state for an earlier choice. A recreated fragment therefore ends up with whatever list the controller sets up by itself. The selection event was delivered to the old instance and will not be posted again unless the user repeats the choice.

Take an industry event whose position is 4. The present handler calls refresh(0, 4, "", ""). If the activity is then rotated, the new instance makes no such call and the choice is gone. With the change, the handler still calls refresh(0, 4, "", ""), but the mode 0, the industry 4 and the two empty strings are also remembered and written to the saved state. The next onCreate reads them back and calls refresh(0, 4, "", "") again.

A region works the same way. For a province of "Zhejiang" and a city of "Hangzhou" the handler calls refresh(1, -1, "Zhejiang", "Hangzhou") now, and it will make exactly that call afterwards. If that region is picked after industry 4, only the region is remembered, because today's region call already passes -1 for the industry rather than combining the two. Keeping only the latest choice mirrors what the list is actually showing.

I want the four values to travel together, so I put them in a small immutable nested class instead of adding four loose fields. Loose fields would need an extra marker for "nothing chosen yet", since -1 is already a legitimate industry value: the comment in the industry handler says the all-industries row posts it. With an object, a null reference says that nothing has been picked, and there is no way to update the mode while leaving a stale city behind.

The mode numbers 0 and 1 and the industry value -1 become named constants inside that class. Two factory methods, one for an industry and one for a region, fill in the values that the handlers pass as literals now. That puts the mapping from a choice to refresh arguments in one spot, which matters more once the restored choice must produce exactly the same arguments as a fresh one. The values themselves do not move, so the controller receives what it receives today.

Both handlers and the restore step go through one private method that stores the selection and then calls refresh. Storing it on restore as well is deliberate. If the activity is recreated twice and the user touches nothing in between, the second save has to write the choice again. A restore that only called refresh and left the field null would survive the first rotation and lose the selection on the second, which is an easy bug to miss by hand.

I considered letting the controller save its own state, because it probably keeps the current arguments for its load-more requests. That would mean giving it lifecycle methods and changing a second class, while the fragment already receives both the events and the state callbacks. Sticky events on EventBus are another option, but they would outlive this screen and would reach any other subscriber that asked for them, so one fragment's recreation would become a concern for whoever posts the events.

Retaining the fragment instance across configuration changes would be shorter still, but it does nothing when the process is reclaimed. It would also keep a view alive that was created against the old activity, since the root view is held in a field of the fragment. Saved instance state covers both situations and needs only two ints and two strings, so the size of the saved bundle is not a worry.

The place for the restore is after the load-more listener is set and before the EventBus registration. By then the controller exists and every listener is attached. The view is not yet on screen, but that is not a new condition for refresh: the comment on the registration says selection events still reach the fragment while its view is detached or hidden. Restoring before registering also means that the older choice is always applied first and a newer event always wins.

A first start gives onCreate a null bundle, so the read has to accept null and answer that there is no selection. A bundle can also exist without a selection, when the fragment is recreated before the user picks anything. I treat the presence of the mode key as the sign that a choice was saved, so in both cases refresh is not called. The test that adds a new fragment with commitNow takes this first path, and no extra request comes from this code.

A null province or city needs no special handling. The handler passes along whatever the event returns, a bundle stores a null string, and reading it without a default gives null back. I avoid substituting an empty string, because the restored call would then differ from the original one. An explicit all-industries pick is saved too and comes back as refresh(0, -1, "", ""), which repeats the user's last action.

Two points depend on other code and still have to be checked. If the controller starts a load of its own when it is constructed, the restored refresh follows it, and a late first answer could overwrite the restored one; a quick pick right after opening the screen probably has the same risk today. The title or popup that shows the current choice probably belongs to the activity, so it may need its own restore to agree with the list.

A test should post an industry event with position 4, recreate the activity, and check that the new fragment's controller is asked for mode 0 and industry 4. A second case should do the same with a region, and a third should recreate twice without a new pick, since that pins down the storing on restore. The remaining case is a recreation with no pick at all, where onCreate must not call refresh. A pick that arrives after the state has been saved is lost if the process then dies, which is the ordinary limit of saved state and acceptable here.

@@ -4,8 +4,9 @@
  * controller. That controller serves as the list's click, item, long-click, pull-to-refresh and
  * load-more listener. onCreate also registers the fragment on EventBus, and onCreateView only
  * hands back that same view. Industry and region selection events arrive on the main thread and
- * call the controller's refresh with a mode flag. Analytics page timing is paired between onResume
- * and onPause.
+ * call the controller's refresh with a mode flag. The latest selection is also written to the saved
+ * instance state, so a recreated fragment asks for the same list again instead of starting over
+ * without it. Analytics page timing is paired between onResume and onPause.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -40,6 +41,8 @@
     private View mRootView;
     private IdcontactListView mIdcontactListView;
     private IdcontactListController mIdcontactListController;
+    // Latest industry or region selection, null until the first one is made.
+    private Selection mSelection;
 
     private final String mPageName = "IdcontactFragment";
 
@@ -86,6 +89,15 @@
         //设置刷新和加载更多监听
         mIdcontactListView.setPtrHandler(mIdcontactListController);
         mIdcontactListView.setOnLoadMoreListener(mIdcontactListController);
+
+        // Every listener is in place by now, so a selection saved by the previous instance can take
+        // the same path as a fresh one. Without a saved selection the list stays as the controller
+        // set it up.
+        Selection restored = Selection.readFrom(savedInstanceState);
+        if (restored != null) {
+            applySelection(restored);
+        }
+
         // Registered in onCreate and released in onDestroy, so selection events still reach the
         // fragment while its view is detached or hidden.
         EventBus.getDefault().register(this);
@@ -116,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, which onCreate reads as "no selection".
+        if (mSelection != null) {
+            mSelection.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
@@ -133,7 +154,7 @@
 
         // Mode 0 is used for industry events, with empty province and city. Example: the popup's
         // all-industries row posts -1, giving refresh(0, -1, "", "").
-        mIdcontactListController.refresh(0, industry, "", "");
+        applySelection(Selection.ofIndustry(industry));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -142,7 +163,17 @@
         String city = event.getCity();
         // Mode 1 is used for region events, and industry is passed as -1, the same value the
         // industry popup uses for its all-industries row.
-        mIdcontactListController.refresh(1, -1, province, city);
+        applySelection(Selection.ofRegion(province, city));
+    }
+
+    /**
+     * Remembers the selection and refreshes the list with it. Restored selections come through here
+     * too, so they are saved again if the fragment is recreated once more without a new event.
+     */
+    private void applySelection(Selection selection) {
+        mSelection = selection;
+        mIdcontactListController.refresh(selection.mMode, selection.mIndustry,
+                selection.mProvince, selection.mCity);
     }
 
     @Override
@@ -157,4 +188,60 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One industry or region selection, held as the four values the controller's refresh takes.
+     */
+    private static final class Selection {
+
+        // Mode flags passed to the controller's refresh.
+        private static final int MODE_INDUSTRY = 0;
+        private static final int MODE_REGION = 1;
+        // Industry value that stands for all industries.
+        private static final int ALL_INDUSTRIES = -1;
+
+        // STATE_MODE is present only if a selection was saved.
+        private static final String STATE_MODE = "idcontact_selection_mode";
+        private static final String STATE_INDUSTRY = "idcontact_selection_industry";
+        private static final String STATE_PROVINCE = "idcontact_selection_province";
+        private static final String STATE_CITY = "idcontact_selection_city";
+
+        private final int mMode;
+        private final int mIndustry;
+        private final String mProvince;
+        private final String mCity;
+
+        private Selection(int mode, int industry, String province, String city) {
+            mMode = mode;
+            mIndustry = industry;
+            mProvince = province;
+            mCity = city;
+        }
+
+        static Selection ofIndustry(int industry) {
+            return new Selection(MODE_INDUSTRY, industry, "", "");
+        }
+
+        static Selection ofRegion(String province, String city) {
+            return new Selection(MODE_REGION, ALL_INDUSTRIES, province, city);
+        }
+
+        /**
+         * Returns null when there is no saved state or when it holds no selection.
+         */
+        static Selection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MODE)) {
+                return null;
+            }
+            return new Selection(state.getInt(STATE_MODE), state.getInt(STATE_INDUSTRY),
+                    state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_MODE, mMode);
+            state.putInt(STATE_INDUSTRY, mIndustry);
+            state.putString(STATE_PROVINCE, mProvince);
+            state.putString(STATE_CITY, mCity);
+        }
+    }
 }
